The history screen gives almost no useful trace in logcat. Loading silently skips rows marked deleted and silently stops once the row cap is reached, so a user with a long history just sees older days missing. Clearing a day only prints raw timestamps through System.out and swallows failures with a bare stack trace. Support needs to be able to tell from the log what was loaded, what was cut off, and why a day clear failed.

In loadData the read loop skips any row whose is_deleted column is nonzero with a bare continue. It breaks out once count exceeds maxDays, which is 50999, so reading stops at 51000 visible entries. Neither event leaves any trace. The loop also stores starttime from System.currentTimeMillis() just before grouping and then never uses it, so the timing was clearly meant to be reported. In confirmClearDay the computed bounds go to System.out through three println calls. The catch only calls e.printStackTrace(), so the log never says which day failed.

I want loadData to count skipped rows and remember whether the cap cut the read short. The cap case gets a warning right after the loop, because it is the one a user actually notices as missing history. After the groups are built and sorted, one debug line reports the entry count, the number of days, the skipped rows and the time spent grouping, using the starttime that already exists. I use android.util.Log with a literal tag rather than a new field. That keeps the change to the two methods plus one import, and it avoids hiding whatever the parent class may declare. For confirmClearDay, the three println calls become one Log.d line that carries the group name along with the timestamp and both bounds. The catch becomes Log.e with the group name and the exception, which still prints the stack trace to logcat.

Here is an example. With 60000 visible rows today the list quietly ends at 51000 entries. With the change, a warning says reading stopped at 51000 entries, and the summary line follows. With 120 rows of which 20 are flagged deleted, spread over 7 days, nothing is logged today. Afterwards the summary reads "loadData: 100 entries in 7 days, 20 rows marked deleted skipped, grouped in N ms". For a day group whose first child is at 15:42:10, the clear path logs the group name, that timestamp, and the local midnight bounds of that day and the next.

As for edge cases, skipped rows are counted before the cap check, so they never count toward truncation. That matches the current continue, which also comes before count++. truncated is only set on the break, so a history of exactly 50999 rows that ends naturally is not reported as cut off. An empty group still throws at get(0) in confirmClearDay. That now lands in Log.e naming the group instead of an anonymous trace, and the reload afterwards happens as before. All new locals live inside the same try block on the pool thread, so no capture or threading issue arises.

Nothing about results changes. The same rows are read and skipped, the cap is the same, the sort order and the UI calls are unchanged, and the catches still swallow the exception. A test could feed a cursor with flagged rows and more than 51000 visible ones and check that the list still holds exactly 51000 entries while the warning is emitted once.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -387,14 +388,13 @@
                             endOfDayCalendar.add(Calendar.DAY_OF_MONTH, 1);
                             long endOfDay = endOfDayCalendar.getTimeInMillis();
 
-                            System.out.println("原始时间戳: " + timestamp);
-                            System.out.println("当天 00:00 时间戳: " + startOfDay);
-                            System.out.println("当天 24:00 时间戳: " + endOfDay);
+                            Log.d("HistoryFragment2", "confirmClearDay: group=" + group.getGroupName()
+                                    + " timestamp=" + timestamp + " start=" + startOfDay + " end=" + endOfDay);
                             // Removes every row whose date falls between the two bounds, as
                             // HistoryDao.deleteBetween defines them.
                             HistoryDao.deleteBetween(startOfDay, endOfDay);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("HistoryFragment2", "confirmClearDay: failed to clear day " + group.getGroupName(), e);
                         }
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
@@ -682,6 +682,10 @@
                     // stops once 51000 visible entries are in the list.
                     int maxDays = 50999;
                     int count = 0;
+                    // Rows skipped for is_deleted and whether the row limit cut the read short are
+                    // logged once the groups are built.
+                    int skipped = 0;
+                    boolean truncated = false;
                     while (cursor.moveToNext()) {
                         HistoryChildBean bean = new HistoryChildBean
                                 (cursor.getLong(cursor.getColumnIndex("_id")),
@@ -692,7 +696,10 @@
                         // Rows with a nonzero is_deleted are skipped before counting, so they
                         // never show and never use up the row limit.
                         int deleted = cursor.getInt(cursor.getColumnIndex("is_deleted"));
-                        if (deleted != 0) continue;
+                        if (deleted != 0) {
+                            skipped++;
+                            continue;
+                        }
                         Date date = new Date(bean.getDate());
                         String title = bean.getTitle();
                         // Titles are cut to their first 200 characters before display.
@@ -706,8 +713,12 @@
                         list.add(bean);
                         count++;
                         if (count > maxDays) {
+                            truncated = true;
                             break;
                         }
+                    }
+                    if (truncated) {
+                        Log.w("HistoryFragment2", "loadData: stopped reading at " + count + " entries, older history is not shown");
                     }
                     long starttime = System.currentTimeMillis();
                     // groupByDate returns one list per key; each key becomes a group name and its
@@ -729,6 +740,9 @@
                             return -1;
                         }
                     });
+                    Log.d("HistoryFragment2", "loadData: " + count + " entries in " + groupList.size()
+                            + " days, " + skipped + " rows marked deleted skipped, grouped in "
+                            + (System.currentTimeMillis() - starttime) + " ms");
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
